Every animation choice prepares its tinted clicked background as soon as it is created, although most choices are never clicked. Creating an item should not pay for that artwork until it is really shown. Clicked items must look the same as today, including after a night mode switch.

The constructor calls ChangeSVGColor.fillSVGColor in both the night and the day branch, so every AnimItem loads and tints settings_anim_bg before anyone knows whether it will be needed. The result goes into clickedIcon, and onDraw paints it only when clicked is true. The adapter creates items one by one and passes isSelected to setClicked, so in a typical list probably one item at a time needs the square. With six items and one selected, the present code makes six tinted drawables and draws one; with the new code it makes one.

I want to build the drawable inside the clicked branch of onDraw, guarded by a null check. Doing work in a draw pass is normally something to avoid, but this happens once per item, and every later draw only sets bounds and paints. Building it in setClicked is the other option, but then onDraw would depend on that setter having run first. Next to its only drawing code, the drawable is ready whenever the branch is entered. A single drawable shared by all items would save more, but its bounds and state would be shared too, which is more than this problem needs.

The catch is night mode. Today the colors are fixed at construction, and a later switch does not rebuild the background. If I looked the colors up at first draw, an item created at night and first clicked after a switch to day could get animation_bg_color_install instead of animation_bg_color_install_night. So the constructor still resolves both colors and keeps them as two ints, which is cheap, and that item gets the night color before and after. The comment about building the background there has to change accordingly.

One difference remains: clickedIcon is null until the first clicked draw, so any other code that reads this field directly still has to be checked. A test should draw an unclicked item and find clickedIcon null, then click it, draw twice and find the same instance both times. A second case should switch night mode between construction and the first click and expect the color from construction.

@@ -45,6 +45,8 @@
     public IconItem info;
     public int badgeSize;
     public int badgeMargin;
+    private final int clickedIconInstallColor;
+    private final int clickedIconClickedColor;
 
     public AnimItem(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -59,17 +61,13 @@
         checkIcon = res.getDrawable(R.drawable.settings_anim_badge, null);
 
         if (NightModeHelper.isNightModeForContext(getContext())) {
-            // The clicked background is built once, here, from settings_anim_bg with the night or
-            // day install color and the clicked color, so a later switch of night mode does not
-            // rebuild it.
-            clickedIcon = ChangeSVGColor.fillSVGColor(getContext(), R.drawable.settings_anim_bg,
-                    getContext().getColor(R.color.animation_bg_color_install_night),
-                    getContext().getColor(R.color.anim_bg_color_clicked));
+            // Only the colors of the clicked background are resolved here; onDraw builds the
+            // drawable when it is first needed. A later switch of night mode does not change them.
+            clickedIconInstallColor = getContext().getColor(R.color.animation_bg_color_install_night);
         } else {
-            clickedIcon = ChangeSVGColor.fillSVGColor(getContext(), R.drawable.settings_anim_bg,
-                    getContext().getColor(R.color.animation_bg_color_install),
-                    getContext().getColor(R.color.anim_bg_color_clicked));
+            clickedIconInstallColor = getContext().getColor(R.color.animation_bg_color_install);
         }
+        clickedIconClickedColor = getContext().getColor(R.color.anim_bg_color_clicked);
 
         badgeSize = res.getDimensionPixelSize(R.dimen.settings_anim_badge_size);
         badgeMargin = res.getDimensionPixelSize(R.dimen.settings_anim_badge_margin);
@@ -129,6 +127,10 @@
         if (clicked) {
             int left = (getWidth() - iconSize) / 2 + getScrollX();
             int top = getPaddingTop() + getScrollY();
+            if (clickedIcon == null) {
+                clickedIcon = ChangeSVGColor.fillSVGColor(getContext(), R.drawable.settings_anim_bg,
+                        clickedIconInstallColor, clickedIconClickedColor);
+            }
             clickedIcon.setBounds(left, top, left + iconSize, top + iconSize);
             clickedIcon.draw(canvas);
         }
